The empty state can use an app-supplied layout, but the error state is always the bare "↻" glyph. Screens that need a real error message or their own retry design cannot get one. Let callers give a custom error layout that still reloads on tap.

Today `showErrorView(IFetchData)` always builds a centred `TextView` with the text "\u21bb" and wires a click listener that calls `fetchData.loadData()` when `fetchData` is not null. `showEmptyView` already takes a `customLayoutResId` and inflates it when it is positive. The error state has no such option, so, like the loading state, it is a state whose look a screen cannot change. The base fragment calls `showErrorView(this)`, and that call has to keep its current behaviour.

I want to mirror `showEmptyView` rather than expose a setter for a stored error layout id. The stored id would add state to the class and would leave open when it applies. An argument per call matches how the empty state already works, and the base fragment passes layout ids that way. So I add `showErrorView(IFetchData, int customLayoutResId)` and make the one-argument version delegate with 0. A positive id is inflated unattached against `loadLayout`, like the empty view, so `show()` can add it with its own centred match-parent params. The tap-to-reload listener moves onto whichever view results, so a custom layout reloads on tap just as the glyph does. I also widen the class comment so it says both the error and empty states may be custom.

The one deliberate difference from the empty state is the fallback. For an id of 0 or less, `showEmptyView` gives a blank `View`, but here I keep the existing "↻" text. That way `showErrorView(this)` and `showErrorView(this, 0)` produce exactly today's view, with the same text, the same gravity and the same null-safe click handling. A negative id behaves like 0. A test should check that `showErrorView(f)` still adds a `TextView` reading "↻" and hides the content with INVISIBLE. It should also check that a positive id inflates that layout, and that a click on it calls `loadData` once, or does nothing when `fetchData` is null.

For example, `showErrorView(f, 0)` gives the glyph `TextView` both now and after the change. `showErrorView(f, R.layout.error)` has no overload today. After the change, it places the inflated error layout above the invisible content, and a tap calls `f.loadData()`.

@@ -18,7 +18,8 @@
 
 /**
  * Page states over one content view: the view is put inside a frame (the load layout) that shows
- * either the content, a spinner, a tap-to-retry error or an empty layout.
+ * either the content, a spinner, a tap-to-retry error or an empty layout; the error and empty
+ * states can each use a custom layout.
  */
 public class CommonState {
     private final View content;
@@ -75,16 +76,31 @@
      * A tap on the error view reloads through fetchData.
      */
     public void showErrorView(IFetchData fetchData) {
-        TextView text = new TextView(loadLayout.getContext());
-        text.setGravity(Gravity.CENTER);
-        text.setText("\u21bb");
+        showErrorView(fetchData, 0);
+    }
+
+    /**
+     * Like showErrorView(IFetchData), but a positive customLayoutResId is inflated unattached in
+     * place of the built-in retry text; 0 or less keeps the built-in text. Either way a tap reloads
+     * through fetchData.
+     */
+    public void showErrorView(IFetchData fetchData, int customLayoutResId) {
+        View view;
+        if (customLayoutResId > 0) {
+            view = LayoutInflater.from(loadLayout.getContext()).inflate(customLayoutResId, loadLayout, false);
+        } else {
+            TextView text = new TextView(loadLayout.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setText("\u21bb");
+            view = text;
+        }
         // The tap does nothing when fetchData is null.
-        text.setOnClickListener(v -> {
+        view.setOnClickListener(v -> {
             if (fetchData != null) {
                 fetchData.loadData();
             }
         });
-        show(text);
+        show(view);
     }
 
     public void showEmptyView(IFetchData fetchData, int customLayoutResId) {
